Starting an update download is not safe to repeat. Calling startDownload while a download is still running starts a second downloader on the same file in the download folder, and the progress and finish messages from both then interleave. Calling it again after an earlier download already fetched the right package downloads the whole file again. Calling it after an interrupted download does the same. Starting a download should run only one download at a time and report progress to a repeated call. A copy already in the folder that passes the existing size, MD5 and package checks should be installed without downloading again.

Today startDownload always builds the save folder, creates a new FileDownloader for apkUrl, starts it, speaks "开始下载" and resets downloadPercent. It keeps no record of whether a download is already under way. The handler's case 1 is the only place that looks at the file. It rebuilds the same save folder, parses the apk and computes its MD5. It then accepts the file only when the size is within 512 bytes of apkSize, the MD5 equals apkMd5 and the package name is this app's. Case 3 speaks the failure and shows a toast. Nothing in between knows that a download exists.

That gap causes two problems. The first is a repeated call. The DMStock screen calls updateChecker.startDownload(), and nothing stops that call from running again if the user triggers it twice. The second call starts another downloader with the same directory and file name. Both threads write the same file and both post code 2 progress, so downloadPercent jumps between two streams. Both eventually post code 1. The first finish message may then verify a file the other thread is still writing, and it deletes the file on a mismatch while the other download still writes into it.

The second problem is the wasted download. apkFileName is fixed by the caller, "DMStock.apk" in the stock screen, so a finished download always lands at the same path. If installation was cancelled, or the user comes back later, that file is still there and may be exactly the build the server advertises. startDownload ignores it and fetches every byte again. The checks needed to trust that file already exist; they are just locked inside case 1.

So the plan has three parts. I move the verification out of the handler into a private method that takes a path and returns whether the file is acceptable. I add a downloading flag that the handler clears when a download ends. I rewrite startDownload so it refuses to start a second download and first tries the file already on disk.

The verification method keeps the current rule exactly: Math.abs(apkSize - size) < 512, md5.equals(apkMd5) and packageName.equals(apkName). A mismatch still deletes the file through info.deleteFile(). Case 1 then only has to speak "下载失败，文件校验失败，请稍候再试！" and return, so its spoken text and its delete-on-failure behaviour stay as they are now. Keeping the delete inside the method matters for the pre-check too. A stale or wrong file in the folder is removed before the new download begins, so a leftover from an older build never gets verified again.

One case is new for the pre-check: a truncated file left by an interrupted download. ApkInfo.parse probably returns null for an archive it cannot read. Case 1 today calls info.getPackageName() straight away and would fail on that. In the new method a null info deletes the file with java.io.File.delete() and counts as a failure. Through case 1 that now becomes the spoken verification failure instead of a crash. Through startDownload it simply clears the way for a fresh download. This needs an import of java.io.File, which is also used for the exists test.

The save folder is built twice today. The comment on startDownload warns that the two copies "must stay in step". Since the pre-check and the finish case now both need the full path, I put the folder in one small method and the folder plus apkFileName in another. Both callers then use the same string and the warning can go. I also correct that comment and the one in the constructor. The constructor comment says apkFileName names the file "the handler checks and installs"; startDownload now checks and installs it as well.

For the flag, the alternative the code itself suggests is to compare downloadPercent against 0 or 100. But downloadPercent is reset only after fd.start() and never on failure, so it cannot tell a running download from a failed one. A plain boolean works better. It is set just before fd.start(), and cleared at the top of case 1 and case 3. Those are the only two messages that end a download. The handler runs on the thread that built the checker, and startDownload is probably called from that same UI thread, so the flag is read and written on one thread and needs no volatile.

When startDownload finds downloading true, it speaks "正在下载，已下载百分之" followed by the current downloadPercent and returns. That gives the user feedback without a second downloader. I use speak rather than the throttled path in case 2, because the user asked directly. The downloadingNotified throttle still covers only the automatic progress messages.

When no download runs, startDownload checks whether the file exists and passes verification. If it does, it speaks "安装包已下载,开始安装..." and calls ActionUtils.installApk(activity, apkFileName), the same call case 1 makes, then returns. Otherwise the original sequence runs in its original order: the downloader starts, "开始下载" is spoken and downloadPercent is reset to 0. The exists test comes first so that a missing file never reaches ApkInfo.parse or Md5Utils.md5File.

Two examples show the difference. Suppose a download is at 40 percent and startDownload is called again. Today a second FileDownloader starts on the same path and "开始下载" is spoken again. With the flag, the user hears "正在下载，已下载百分之40" and the single download continues. Now suppose the folder holds a file of 1,000,400 bytes whose MD5 equals apkMd5 and whose package is this app, while apkSize is 1,000,000. Today it is downloaded again. In the new version the size difference of 400 is under 512, the file passes, and installation starts at once. A leftover of 1,000,600 bytes fails the size test, is deleted, and a fresh download starts.

There are edge cases. If startDownload runs before the update check has filled apkMd5, an existing file fails md5.equals(apkMd5) and is deleted before downloading. That costs nothing, because the downloader would overwrite it anyway and case 1 would reject the result for the same reason. Hashing the existing file runs on the calling thread. Case 1 already does the same on that thread, so this adds no new kind of blocking. The main risk is a downloader that ends without posting 1 or 3, which would leave the flag set. FileDownloader probably reports every failure through code 3, but that still has to be checked.

A test should cover several cases. The first is that a second startDownload during a running download starts no new downloader and speaks the current percentage. Code 1 and code 3 must both clear the flag so that a later call starts a download again. A valid file already in the folder must be installed without any download. A file that is too large, has the wrong MD5 or belongs to another package must be deleted and downloaded fresh. Case 1 must still speak the verification failure for a bad finished file and install a good one.

@@ -21,6 +21,7 @@
 import com.elvator.common.apk.ApkInfo;
 import com.elvator.common.apk.Md5Utils;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 
 public class UpdateChecker {
@@ -43,11 +44,15 @@
 	long apkSize;
 	int downloadPercent = 0;
 	boolean downloadingNotified = false;
+	// True from the moment startDownload starts a downloader until the handler receives the
+	// finish (1) or failure (3) message.
+	boolean downloading = false;
 
 	public UpdateChecker(String url, String appName, Activity activity) {
 		packageName = activity.getPackageName();
 		// apkFileName comes from the url argument; it names the file in the download folder that
-		// the handler checks and installs.
+		// the handler checks and installs, and that startDownload reuses when it already passes
+		// the same checks.
 		apkFileName = url;
 		this.activity = activity;
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -88,21 +93,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String saveDir = ActionUtils.getStorageDir(activity).getAbsolutePath()
-						+ "/下载/";
-				String path = saveDir + apkFileName;
-				ApkInfo info = ApkInfo.parse(activity, path);
-				String apkName = info.getPackageName();
-				String md5 = Md5Utils.md5File(path);
-				long size = info.getFileSize();
-				// Accepts the file only when its size is within 512 bytes of apkSize, its MD5
-				// equals apkMd5 and its package is this app; e.g. expected 1,000,000 and actual
-				// 1,000,400 passes the size test, 1,000,600 fails. Any mismatch deletes the file
-				// and speaks a failure.
-				if (!(Math.abs(apkSize - size) < 512 && md5.equals(apkMd5)
-						&& packageName.equals(apkName))) {
+				downloading = false;
+				// A file that fails verifyApk has already been deleted there; only the failure
+				// is spoken here.
+				if (!verifyApk(getApkPath())) {
 					SpeakManager.getInstance().speak("下载失败，文件校验失败，请稍候再试！");
-					info.deleteFile();
 					return;
 				}
 
@@ -128,6 +123,7 @@
 				}
 				break;
 			case 3:
+				downloading = false;
 				String error = (String) msg.obj;
 				SpeakManager.getInstance().speak("下载失败，请稍候再试！");
 				Toast.makeText(activity, "Fail:" + error, Toast.LENGTH_LONG)
@@ -139,14 +135,59 @@
 		}
 	};
 
+	/** Download folder shared by startDownload and the handler's finish case. */
+	private String getSaveDir() {
+		return ActionUtils.getStorageDir(activity).getAbsolutePath() + "/下载/";
+	}
+
+	private String getApkPath() {
+		return getSaveDir() + apkFileName;
+	}
+
 	/**
-	 * Starts the downloader before speaking and resetting downloadPercent; the save folder is
-	 * built the same way as in the handler's case 1, so both must stay in step.
+	 * Accepts the file at path only when its size is within 512 bytes of apkSize, its MD5
+	 * equals apkMd5 and its package is this app; e.g. expected 1,000,000 and actual 1,000,400
+	 * passes the size test, 1,000,600 fails. A file that cannot be parsed or fails any check is
+	 * deleted, so the next download starts from a clean folder.
+	 */
+	private boolean verifyApk(String path) {
+		ApkInfo info = ApkInfo.parse(activity, path);
+		if (info == null) {
+			new File(path).delete();
+			return false;
+		}
+		String apkName = info.getPackageName();
+		String md5 = Md5Utils.md5File(path);
+		long size = info.getFileSize();
+		if (!(Math.abs(apkSize - size) < 512 && md5.equals(apkMd5)
+				&& packageName.equals(apkName))) {
+			info.deleteFile();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one download at a time: while a download is running, another call only speaks the
+	 * current progress. When the download folder already holds a file that passes verifyApk,
+	 * it is installed without downloading again. Otherwise the downloader starts before
+	 * speaking and resetting downloadPercent, and the handler verifies and installs the
+	 * finished file from the same folder.
 	 */
 	public void startDownload() {
-		String saveDir = ActionUtils.getStorageDir(activity).getAbsolutePath() + "/下载/";
-		FileDownloader fd = new FileDownloader(apkUrl, saveDir, apkFileName,
+		if (downloading) {
+			SpeakManager.getInstance().speak("正在下载，已下载百分之" + downloadPercent);
+			return;
+		}
+		String path = getApkPath();
+		if (new File(path).exists() && verifyApk(path)) {
+			SpeakManager.getInstance().speakQueued("安装包已下载,开始安装...");
+			ActionUtils.installApk(activity, apkFileName);
+			return;
+		}
+		FileDownloader fd = new FileDownloader(apkUrl, getSaveDir(), apkFileName,
 				downloadHandler);
+		downloading = true;
 		fd.start();
 		SpeakManager.getInstance().speakQueued("开始下载");
 		downloadPercent = 0;
